When an energy changes load is dropped before it succeeds or fails, the view is told that loading started but never that it stopped, so it can stay in its loading state with nothing running. Every started load should end with exactly one STOP, whether it succeeds, fails or is dropped, and a load that has already finished must not produce another. A dropped load is not an error and should not be shown as one. Clearing away an earlier subscription must not make a running load look idle, so repeated updates stay ignored meanwhile. Once the view receives STOP, a new update may start.

A load in this presenter has two pieces of state that must agree: the busy flag stored under UPDATE, and the last status sent to the view. update() sets the flag and sends START, and both callbacks clear the flag and send STOP. The third way for a load to end is onUnsubscribed, and there only the flag is cleared. The view hears nothing, so the last status it has is START although no request is running any more.

Take one load that is dropped midway. Under the present lines the flag goes from false to true, the view gets START, then onUnsubscribed with the key "update" sets the flag back to false, and the sequence seen by the view is just START. With the new lines the same steps give START, STOP, and the flag is false as before. No items and no error follow, which is right: dropping a subscription is not a failure, and reporting SMT_WENT_WRONG for it would be misleading.

Sending STOP unconditionally from onUnsubscribed would be too blunt. A subscription whose load has already succeeded or failed may still be stored, and releasing it later would produce a second STOP for a load that has already had one. The busy flag already separates the two cases, because both callbacks clear it. So onUnsubscribed acts only when the key is UPDATE and the flag is still set. A load that ended normally leaves the flag false, and releasing its subscription stays silent.

That condition makes the order at the top of update() matter. Today the flag is enabled first and the old subscription is dropped second. If the base presenter reports that drop through onUnsubscribed, as it probably does, the flag that was just set is cleared again before the request goes out. This is already a weakness: on a second update() the flag goes true, then false, START is sent, and a third update() passes the check while the second load is running. With the new condition and the old order it would be worse, since the view would also get a STOP before its START.

Dropping the old subscription before enabling the flag solves both. At that point the flag is false, because the surrounding check has just established it, so onUnsubscribed has nothing to finish. Then the flag goes true and stays true until the new load ends, and a third update() during the second load is ignored. The fragment calls presenter.update() directly, and that call needs no change.

Clearing the flag and sending STOP now happens in three situations, so I put the pair into one small private function, finishUpdate(), and call it from both callbacks and from onUnsubscribed. It clears the flag first, which is what the failure callback does today. The success callback does it the other way round, so a view that asked for an update while handling STOP would be ignored after a success but served after a failure. With the shared order it is served in both cases. STOP still comes before the items on success and before the error on failure.

The callbacks call finishUpdate() without looking at the flag. They are the authoritative end of a load, and they should send STOP just as they do now. One thing still has to be checked in the base class: attachSubscription must not report an unsubscription for the key when nothing older is stored, because that would end the new load early as far as the view is concerned. Since update() drops the old subscription itself, that is probably not an issue.

Tests should pin the sequences. A load dropped midway gives START, STOP and lets the next update() start. A successful load gives START, STOP, items, and releasing its subscription afterwards adds nothing. A failed load gives START, STOP and one error. A second update() after a finished load, followed at once by a third, starts only one request and sends only one START. The file comment and the comment on onUnsubscribed mention only the flag for a dropped load, so they need to describe the STOP as well.

@@ -2,8 +2,9 @@
  * Shows energy transactions from MemoryCache when stats are cached, and otherwise fetches them
  * through RxClient. Each fetch runs under the UPDATE key, which names both a busy flag and the
  * stored subscription. The view gets START before the request and STOP after either outcome, then
- * the items or an error kind. When the UPDATE subscription is dropped, onUnsubscribed clears the
- * flag so a later update() can start again.
+ * the items or an error kind. When the UPDATE subscription is dropped while a load is running,
+ * onUnsubscribed clears the flag so a later update() can start again, and sends STOP so the view
+ * does not stay in its loading state. No items or error follow in that case.
  */
 package com.prinevo.sociali.activities.energy.fragment.energyChanges
 
@@ -40,20 +41,20 @@
     fun update() {
         // the flag keeps a second load from starting while one is still running
         if (!getFlag(UPDATE)) {
+            // Drop the previous subscription while the flag is still clear: onUnsubscribed takes a
+            // set flag for a running load, and would end the new one before it has begun.
+            unsubscribe(UPDATE)
             enableFlag(UPDATE)
-            unsubscribe(UPDATE)
             viewState.setUpdateTransactionsStatus(MvpEnergyChangesView.UpdateTransactionsStatus.START)
-            // Success clears the flag before pushing items, and failure clears it first, so either
-            // outcome lets the next update() run.
+            // Both outcomes finish the load before they report its result, so either one lets the
+            // next update() run.
             attachSubscription(UPDATE,
                     RxClient.loadEnergyStatsAsync()
                             .subscribe({ stats ->
-                                viewState.setUpdateTransactionsStatus(MvpEnergyChangesView.UpdateTransactionsStatus.STOP)
-                                disableFlag(UPDATE)
+                                finishUpdate()
                                 viewState.setItems(stats.transactions)
                             }, { e ->
-                                disableFlag(UPDATE)
-                                viewState.setUpdateTransactionsStatus(MvpEnergyChangesView.UpdateTransactionsStatus.STOP)
+                                finishUpdate()
                                 Sticker.e(TAG, "update energy changes", e)
                                 // The first matching branch picks the error, and any other
                                 // Throwable, including runtime errors, falls through to
@@ -70,14 +71,24 @@
     }
 
     /**
-     * Stops the busy flag from staying set when the UPDATE subscription is dropped without
-     * reaching either callback.
+     * Ends a load whose UPDATE subscription is dropped without reaching either callback, so that
+     * neither the busy flag nor the START status outlives it. A load that has already finished
+     * has cleared the flag and sent its STOP, and gets no second one here.
      */
     override fun onUnsubscribed(key: String) {
         super.onUnsubscribed(key)
-        if (key == UPDATE) {
-            disableFlag(UPDATE)
+        if (key == UPDATE && getFlag(UPDATE)) {
+            finishUpdate()
         }
+    }
+
+    /**
+     * Marks the running load as over, for the presenter and for the view. The flag is cleared
+     * first, so the view may call update() again as soon as it receives STOP.
+     */
+    private fun finishUpdate() {
+        disableFlag(UPDATE)
+        viewState.setUpdateTransactionsStatus(MvpEnergyChangesView.UpdateTransactionsStatus.STOP)
     }
 
 
